The record ids passed to the save helpers are not honoured. saveInts and loadInts take a recordId but always use record 1. writeRecord treats any id past the end of the store as "append", so on an empty store writing id 2 quietly lands in record 1 and can clobber the int block. As a result, a save laid out by id only works if records are written in strict order and the int block sits at 1. Every call should store and read data at the id it names, with gaps filled harmlessly, while today's write-1-then-2 sequence keeps working unchanged.

Right now saveInts and loadInts both accept a recordId parameter and then ignore it. One calls writeRecord(1, ...) and the other calls readRecord(1). Today every caller passes 1, so nothing breaks yet. Still, the signature promises something the body does not do. A second int block saved under id 3 would silently overwrite the first one at record 1.

writeRecord has a related problem. When recordIndex is greater than store.getNumRecords(), it calls addRecord, and RMS then assigns whatever id comes next. Its own comment admits the consequence: on an empty store, writing id 2 first creates record 1. The id the caller asked for only decides between append and replace. When it appends, it never decides where the bytes go. Because of this, on an empty store the int block and the board bytes only line up with ids 1 and 2 when the callers write them in exactly that order.

The cause is that the code treats "id above the record count" as "append", and appending can only produce the next id in line. To make an append produce a chosen id, the ids in between have to exist first. I will fill them with empty filler records until the store holds recordIndex - 1 records, and then append the real data. That data then takes id recordIndex. I am keeping getNumRecords() as the measure, as the existing branch already does. This store is only ever appended to and overwritten, never deleted from, so the count and the next id stay in step. Deletions would break that assumption, but that is true of the current condition as well.

I considered a different fix: reject out-of-order writes and print an error instead of appending. That stops the clobbering, but it leaves callers with no way to put data at id 3 before id 2. Padding does what the method's name suggests and costs a few zero-length records. A zero-length record is legal in RMS. getRecord on such a record returns null, which fits the existing null handling in loadInts and in the callers that read record 2.

I will put the padding in a small private helper, padTo. It loops while getNumRecords() is below recordIndex - 1 and adds an empty byte array with offset and length 0. It declares throws Exception, so any record store failure reaches the try block in writeRecord and is printed there with the same "add N record error" message as today. If padding fails partway, the fillers already written stay in the store. The next write to that id simply continues from the new count, so no separate recovery is needed.

saveInts then calls writeRecord(recordId, ...) and loadInts calls readRecord(recordId). Everything else in those methods stays the same: the per-index writeInt and readInt loops, their error messages, and the rule that a short record leaves the remaining entries as they were.

Edge cases. An id at or below the current count still goes through setRecord exactly as before, so overwriting existing records does not change. An id of 0 or below on an empty store also stays as it is. It is not greater than getNumRecords(), so setRecord is called, the store rejects the id, and the error is printed. If the store already has records, 0 or a negative id takes the same setRecord branch. padTo is only reached when recordIndex exceeds the count, which is at least 0, so it never sees a non-positive id. Its loop bound, recordIndex - 1, is therefore never negative. Reading a filler record returns null from readRecord, and loadInts then leaves the array untouched. I will write both facts into the comments so nobody mistakes null for "read failed".

Here is a concrete case, an empty store followed by writeRecord(2, data). Under the present lines, 2 > 0, so addRecord runs and data becomes record 1. A later readRecord(2) prints "get record byte[] error" and returns null. Under the new lines, padTo(2) adds one empty record, making record 1, and then data is appended as record 2. readRecord(2) returns data and readRecord(1) returns null.

A second case is saveInts(3, new int[] { 5 }) on a store that already holds records 1 and 2. Today this overwrites record 1 with the four bytes 00 00 00 05. With the change, 3 > 2, so padTo(3) adds nothing, and the bytes are appended as record 3. Records 1 and 2 are left alone.

The existing callers see no difference. They open the "tabla" store, call saveInts(1, ...) and then writeRecord(2, ...), and read back with loadInts(1, ...) and readRecord(2). On an empty store, id 1 is appended with no padding and id 2 is appended after it. On a populated store, both take the setRecord branch. The getNumRecords() > 0 checks used to detect an existing save behave the same, because no filler is ever created in that sequence. The class comment and the comments on writeRecord and loadInts currently say record 1 is fixed and that out-of-order writes shift ids. Both statements become false, so I will rewrite them. I will also describe the new behaviour on saveInts and readRecord.

A test should cover four things. First, writeRecord(2, ...) on an empty store leaves getNumRecords() at 2, with the data at id 2 and null at id 1. Second, saveInts(3, ...) followed by loadInts(3, ...) round-trips the values without touching records 1 and 2. Third, loadInts on a filler id leaves the array exactly as it was. Fourth, the plain 1-then-2 save sequence yields two records with the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around one shared RMS RecordStore. writeRecord and readRecord move raw byte
- * records by id, and saveInts and loadInts pack an int array into record 1 as 4-byte big-endian
- * values. openStore must run before any read or write, and record store errors are printed, not
- * thrown.
+ * records by id, and saveInts and loadInts pack an int array into the record with the given id as
+ * 4-byte big-endian values. Writing an id beyond the end of the store fills the ids in between
+ * with empty records, so every record lands at the id it was written to. openStore must run
+ * before any read or write, and record store errors are printed, not thrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,13 +39,16 @@
     }
 
     /**
-     * An id above getNumRecords() appends a record, which takes the next free id; any other id
-     * replaces that record. Records must therefore first be written in id order: on an empty
-     * store, writing id 2 first creates record 1.
+     * An id up to getNumRecords() replaces that record. An id above it first appends empty
+     * filler records until getNumRecords() is one below the id, then appends the data, so the
+     * record takes the requested id: on an empty store, writing id 2 first creates an empty
+     * record 1 and then stores the data as record 2. Ids below 1 are rejected by the store and
+     * reported like any other record store error.
      */
     public static void writeRecord(int recordIndex, byte[] data) {
         try {
             if (recordIndex > store.getNumRecords()) {
+                padTo(recordIndex);
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(recordIndex, data, 0, data.length);
@@ -54,6 +58,22 @@
         }
     }
 
+    /**
+     * Appends empty records until the store holds recordIndex - 1 records, so that the next
+     * addRecord call creates record recordIndex. Does nothing when the store is already that
+     * long. Errors propagate to the caller, which prints them.
+     */
+    private static void padTo(int recordIndex) throws Exception {
+        byte[] empty = new byte[0];
+        while (store.getNumRecords() < recordIndex - 1) {
+            store.addRecord(empty, 0, 0);
+        }
+    }
+
+    /**
+     * Writes ints as 4-byte big-endian values into record recordId through writeRecord, so an id
+     * beyond the end of the store is padded like any other write.
+     */
     public static void saveInts(int recordId, int[] ints) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
@@ -65,16 +85,17 @@
                 System.out.println("write data[" + index + "] int error: " + e.getMessage());
             }
         }
-        writeRecord(1, byteStream.toByteArray());
+        writeRecord(recordId, byteStream.toByteArray());
     }
 
     /**
-     * Fills ints in place from record 1 in the order saveInts wrote them. If the record cannot be
-     * read the array is untouched, and a short record leaves the unread entries as they were.
+     * Fills ints in place from record recordId in the order saveInts wrote them. If the record
+     * cannot be read or is an empty filler record the array is untouched, and a short record
+     * leaves the unread entries as they were.
      */
     public static void loadInts(int recordId, int[] ints) {
         byte[] record;
-        if ((record = readRecord(1)) != null) {
+        if ((record = readRecord(recordId)) != null) {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
             DataInputStream dataStream = new DataInputStream(byteStream);
             int count = ints.length;
@@ -88,6 +109,10 @@
         }
     }
 
+    /**
+     * Returns the bytes of record recordIndex, or null when it cannot be read or is an empty
+     * filler record created by writeRecord.
+     */
     public static byte[] readRecord(int recordIndex) {
         byte[] data = null;
         try {
